Tapping a family notification while the app is running but has no current activity signs the user out and sends them to the login screen, even though push is enabled and nothing is wrong with their session. If the current activity is not a FragmentActivity, the tap only opens the chat and the family target is lost. In both cases the tap should take the user towards the family screen, the same way it does when the app has exited. Only disabled push should end the session. Taps with a usable current activity, and taps after exit, must behave as they do now.

The in-app branch of handleClick joins two unrelated conditions with an "or". One is that PushNotifier.isPushEnabled() returns false, and the other is that CalridexApp.getCurrentActivityRef().get() returns null. Either one logs "is no login", calls UserPrefs.getInstance().setLogged(false) and navigates to the login page. The first condition is plausibly about the account, since the code treats it as "not logged in". The second says only that there is no activity to start a screen from at that moment, which is no reason to end a session.

A missing current activity is not exotic. The reference is read through get() and can be null, so it is probably a weak reference that is empty once the activity is destroyed while the process lives on. A notification tap is a likely moment for that, because the user is often coming from outside the app. The cost is high, because the logged flag is cleared and the user has to sign in again just to see a family application.

The second gap is milder and sits in the try block. The activity is fetched again with !! and cast to FragmentActivity. If the current activity is some other kind of Activity, the cast throws, the catch logs the message and PushNotifier.openChatActivity(context) runs. That call receives neither the type nor the family id, so the tap loses its target.

The class already has a route that needs no current activity. When the app has exited and push is enabled, it starts ChatMainActivity with FLAG_ACTIVITY_NEW_TASK, puts the type in extra_jump_family_type and, for type 10, puts message.fid in extra_jump_data. That is what the two in-app cases need as well, so I move this code into a private function, openThroughMain, and call it from both branches. Keeping one copy means the extras cannot drift apart between a tap after exit and a tap in a running app without a usable activity.

I considered starting FamilyApplyActivity or FamilyDetailActivity directly from the context instead. FamilyApplyActivity would be easy with NEW_TASK, but FamilyDetailActivity.start is given an activity here, and I would have to check whether it accepts any other context. Opening either screen that way could also leave the user with nothing behind it when they press back. Falling back to openChatActivity for the missing activity would stop the sign-out but still drop the family target, so it solves only half of the problem.

In the new code the login condition tests isPushEnabled() alone. After that check I read the current activity once, with a safe cast to FragmentActivity. A null result covers both the missing activity and the activity of another kind, so one test replaces the !! and the throwing cast. Reading it once also removes the small window in which the reference could be non-null at the condition and null a few lines later. The null case logs a short line and calls openThroughMain. Otherwise type 8 opens FamilyApplyActivity, and any other type goes to FamilyDetailActivity.start with message.fid, as today.

Take a message of type 10 with fid 123, push enabled and no current activity, with isInApp true. Under the present lines the null check is true, so the logged flag becomes false and the login page opens. Under the new lines ChatMainActivity starts with extra_jump_family_type set to 10 and extra_jump_data set to 123, and the logged flag is untouched. With type 8 and a current activity that is a plain Activity, today the cast throws and the chat opens without a target. Afterwards ChatMainActivity starts with extra_jump_family_type set to 8 and no id.

The try block stays around all of this, so a start that throws still ends in openChatActivity, including a failed start of ChatMainActivity. If push is disabled and there is also no activity, the user still goes to login, because that check comes first. A type other than 8 or 10 would reach ChatMainActivity without an id, exactly as it does after exit. This class is created for PushMessage.TYPE_FAMILY_APPLY and PushMessage.TYPE_FAMILY with message.type passed through. Those are probably 8 and 10, but the values still have to be checked.

One thing to verify on a device is how ChatMainActivity reacts when an instance of it already exists in the task. If its launch mode reuses that instance, the extras arrive through onNewIntent, and it has to read them there as well as in onCreate. The comments need attention too. The one above the login condition says that a missing activity counts as disabled, the one in the try block describes the !!, and the file header limits the launch route to an exited app. All three would become false, so I rewrite them.

Tests should pin down the routing with push enabled and isInApp true. With a null activity, the logged flag must not change, and the started intent must target ChatMainActivity with the right extras for types 8 and 10. The same intent is expected for an activity that is not a FragmentActivity. A FragmentActivity must still open the application list for type 8 and the detail for type 10. With push disabled, the login page must open and the flag must be cleared whether or not an activity exists. A tap after exit with push enabled must produce the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Notification for family applications: proceed shows the message title and content unchanged, and
- * handleClick routes a tap either into the running app's current activity or, when the app has
- * exited, to a launch activity. Inside the app, type 8 opens the application list and any other
- * type opens the family detail. Outside it, type is passed as an extra and only type 10 also
- * passes the family id.
+ * handleClick routes a tap either into the running app's current activity or to a launch activity.
+ * The launch activity is used when the app has exited, and also when it is running without a
+ * current FragmentActivity. From the current activity, type 8 opens the application list and any
+ * other type opens the family detail. Through ChatMainActivity, type is passed as an extra and
+ * only type 10 also passes the family id.
  */
 package com.lormedex.calridex.common.push
 
@@ -43,12 +44,29 @@
         PushNotifier.showNotification(context, intent, title, content, icon)
     }
 
+    /**
+     * Opens ChatMainActivity and leaves the jump to it. Used when no current activity can open the
+     * family screens: the app has exited, or it is running without a current FragmentActivity.
+     */
+    private fun openThroughMain(context: Context, message: PushMessage) {
+        val intent = Intent(context, ChatMainActivity::class.java)
+        // NEW_TASK is required because this context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // ChatMainActivity gets the jump type; for type 10 the family id is added as
+        // extra_jump_data, other types send no id.
+        intent.putExtra("extra_jump_family_type", type)
+        if (type == 10) {
+            intent.putExtra("extra_jump_data", message.fid)
+        }
+        context.startActivity(intent)
+    }
+
     override fun handleClick(context: Context, message: PushMessage, isInApp: Boolean) {
         ImLog.log(TAG, "Family apply is in app $isInApp type $type")
         if (isInApp) {
-            // A missing current activity is handled like the disabled case: the user is marked
-            // logged out and sent to login, with CLEAR_TASK dropping the existing back stack.
-            if (!PushNotifier.isPushEnabled() || CalridexApp.getCurrentActivityRef().get() == null) {
+            // Only the disabled case ends the session: the user is marked logged out and sent to
+            // login, with CLEAR_TASK dropping the existing back stack.
+            if (!PushNotifier.isPushEnabled()) {
                 ImLog.log(TAG, "is no login")
                 UserPrefs.getInstance().setLogged(false)
                 ARouter.getInstance().build("/login/LoginActivity")
@@ -57,16 +75,19 @@
             } else {
                 ImLog.log(TAG, "isLogin")
                 try {
-                    // The !! and the cast can both throw if the activity is gone or is not a
-                    // FragmentActivity; the catch below then falls back to
-                    // PushNotifier.openChatActivity.
-                    val activity = CalridexApp.getCurrentActivityRef().get()!! as FragmentActivity
-                    if (type == 8) {
+                    // Null if the activity is gone or is not a FragmentActivity. The session is
+                    // still valid then, so the tap takes the same route as after an exit.
+                    val activity = CalridexApp.getCurrentActivityRef().get() as? FragmentActivity
+                    if (activity == null) {
+                        ImLog.log(TAG, "no usable current activity")
+                        openThroughMain(context, message)
+                    } else if (type == 8) {
                         activity.startActivity(Intent(activity, FamilyApplyActivity::class.java))
                     } else {
                         FamilyDetailActivity.start(activity, message.fid)
                     }
                 } catch (e: Exception) {
+                    // Last resort when starting one of the screens above throws.
                     ImLog.log(TAG, e.message)
                     PushNotifier.openChatActivity(context)
                 }
@@ -82,15 +103,7 @@
                 context.startActivity(intent)
             } else {
                 ImLog.log(TAG, "isLogin")
-                val intent = Intent(context, ChatMainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // ChatMainActivity gets the jump type; for type 10 the family id is added as
-                // extra_jump_data, other types send no id.
-                intent.putExtra("extra_jump_family_type", type)
-                if (type == 10) {
-                    intent.putExtra("extra_jump_data", message.fid)
-                }
-                context.startActivity(intent)
+                openThroughMain(context, message)
             }
         }
     }
